Clicking an entry in the left menu can bring the whole app down, or leave the menu lying about where the user is. A menu entry whose id is not a number throws straight out of the click handler. An entry whose class is not an activity, or is not declared, fails inside startActivity and crashes. Even when an unknown class is merely logged, the clicked row stays highlighted although nothing opened. A bad entry should leave the app running and log why it was refused. The highlight should go back to the previously selected entry, so the menu still shows the current screen.

Today onItemClick first checks the clicked row, then reads the NavInfo tag and resolves navInfo.className with Class.forName. It builds an Intent and parses navInfo.id with Integer.parseInt to decide whether to add the keyword and cid extras plus FLAG_ACTIVITY_CLEAR_TOP, and then calls startActivity. Only ClassNotFoundException is caught. A NumberFormatException from parseInt, a NullPointerException from a null className or from the verbose log's navInfo.id.equals("0"), and an ActivityNotFoundException from startActivity all escape the listener. On Android that kills the process.

The check state is a second problem. setItemChecked(position, true) runs before anything is known about the tag. When the tag is missing or the class lookup fails, the newly checked row keeps its checked icon even though the screen did not change. The menu then points at a section the user is not in.

I want a small, clear split. A helper turns a NavInfo into a ready Intent, or returns null with a logged reason. onItemClick then either starts that Intent or puts the check back where it was. I considered adding more catch clauses to the existing try. That leaves the parse, the type check and the start tangled in one nested block, and every failure path still needs the same restore step. Giving the helper one null result keeps onItemClick down to a single decision plus one catch around startActivity. The catch is still needed for classes that are activities but are not declared to the system.

The helper rejects a null className before calling forName. It keeps the existing printStackTrace behaviour for ClassNotFoundException. It then checks that Activity is assignable from the resolved class, so something like java.lang.String is refused with a warning instead of reaching startActivity. The id is parsed inside its own try, so a null or non-numeric id is logged and refused rather than thrown. The verbose log keeps its text but uses "0".equals(navInfo.id), which prints the same result for every non-null id and no longer throws on null. "0" and "00" still count as zero and start the activity without extras, exactly as now.

For restoring, I read listView.getCheckedItemPosition() before checking the clicked row. On failure, if the previous position equals the clicked one, nothing changes, because that row was already the selected one. Otherwise the clicked row is unchecked, and the previous row is checked again if it is not INVALID_POSITION. In single-choice mode, which this list probably uses given the checked-icon comment, that restores the earlier state exactly. In other choice modes getCheckedItemPosition reports INVALID_POSITION, and unchecking the clicked row is still the right outcome. The missing-tag case now uses this same path, so the comment about rows without a tag needs updating, and the class comment should describe the failure behaviour.

Two examples show the difference. Take a row whose tag names a valid activity with id "abc". Today parseInt throws NumberFormatException out of onItemClick and the app crashes. After the change, a warning naming "abc" is logged, no activity starts, and the check returns to the previously selected row. A tag with className "java.lang.String" and id "3" today gets an Intent with extras and CLEAR_TOP, and startActivity then throws. After the change it is refused before the Intent is built. A valid activity with id "00" behaves the same before and after: it starts with no extras and no flags.

Nothing about the successful path changes for callers. The constructor keeps its signature, BonatvVODActivity still registers the listener with new VodListClickListener(this), and the extras keys and flag are the same. The only new imports are android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down several things. A numeric non-zero id yields extras and FLAG_ACTIVITY_CLEAR_TOP, while "0" and "00" yield neither. Non-numeric ids, null ids, unknown classes and non-activity classes start nothing and leave the previously checked position checked. Clicking the already-checked row with a broken tag keeps that row checked. An ActivityNotFoundException from startActivity is absorbed, and the check is restored.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +17,10 @@
  * {@link #onItemClick} checks the clicked row, resolves the row's
  * navigation tag to a target Activity class via reflection, and starts
  * that activity; entries with a non-zero id also get the keyword and cid
- * extras and FLAG_ACTIVITY_CLEAR_TOP.
+ * extras and FLAG_ACTIVITY_CLEAR_TOP. If the tag is missing, names no
+ * Activity class, has a non-numeric id, or names an activity that cannot
+ * be started, nothing starts and the check returns to the row that was
+ * checked before.
  */
 public class VodListClickListener
         implements AdapterView.OnItemClickListener {
@@ -29,35 +34,80 @@
                 "listview in touch model ="
                         + vodActivity.listView.isInTouchMode()
                         + ",View Class=" + view.getClass());
+        // Remembered so the check can go back to it if navigation fails.
+        int previousPosition = vodActivity.listView.getCheckedItemPosition();
         // The row is checked first, so VodListAdapter draws it with its checked icon.
         vodActivity.listView.setItemChecked(position, true);
 
-        // The tag comes from VodListAdapter.bindView; a row without one starts nothing.
+        // The tag comes from VodListAdapter.bindView; a row without one, or with one that
+        // cannot be resolved, starts nothing and gives the check back to the previous row.
         BonatvVODActivity.NavInfo navInfo = (BonatvVODActivity.NavInfo) view.getTag();
-        if (navInfo != null) {
-            try {
-                // className must be a fully qualified class name. If it is unknown, the stack
-                // trace is printed and no activity starts.
-                Class<?> activityClass = Class
-                        .forName(navInfo.className);
-                Intent intent = new Intent(vodActivity, activityClass);
-                Logger.log(Log.VERBOSE,
-                        "navInfo.id=" + navInfo.id
-                                + ",result="
-                                + (navInfo.id.equals("0")));
-                // id must parse as an integer. Both "0" and "00" count as zero and start the
-                // activity without extras.
-                if (Integer.parseInt(navInfo.id) != 0) {
-                    intent.putExtra("syviren.keyword", navInfo.name);
-                    intent.putExtra("syviren.cid", navInfo.id);
-                    // setFlags replaces every flag on the intent with FLAG_ACTIVITY_CLEAR_TOP.
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                vodActivity.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        Intent intent = navInfo != null ? buildIntent(navInfo) : null;
+        if (intent == null) {
+            restoreCheckedRow(position, previousPosition);
+            return;
+        }
+        try {
+            vodActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Log.WARN,
+                    "activity not startable: " + navInfo.className);
+            restoreCheckedRow(position, previousPosition);
+        }
+    }
+
+    private Intent buildIntent(BonatvVODActivity.NavInfo navInfo) {
+        if (navInfo.className == null) {
+            Logger.log(Log.WARN, "navInfo.className is null");
+            return null;
+        }
+        Class<?> activityClass;
+        try {
+            // className must be a fully qualified class name. If it is unknown, the stack
+            // trace is printed and no activity starts.
+            activityClass = Class
+                    .forName(navInfo.className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            Logger.log(Log.WARN,
+                    "not an activity: " + navInfo.className);
+            return null;
+        }
+        Intent intent = new Intent(vodActivity, activityClass);
+        Logger.log(Log.VERBOSE,
+                "navInfo.id=" + navInfo.id
+                        + ",result="
+                        + ("0".equals(navInfo.id)));
+        int cid;
+        try {
+            // id must parse as an integer. Both "0" and "00" count as zero and start the
+            // activity without extras.
+            cid = Integer.parseInt(navInfo.id);
+        } catch (NumberFormatException e) {
+            Logger.log(Log.WARN,
+                    "navInfo.id is not a number: " + navInfo.id);
+            return null;
+        }
+        if (cid != 0) {
+            intent.putExtra("syviren.keyword", navInfo.name);
+            intent.putExtra("syviren.cid", navInfo.id);
+            // setFlags replaces every flag on the intent with FLAG_ACTIVITY_CLEAR_TOP.
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    private void restoreCheckedRow(int position, int previousPosition) {
+        if (previousPosition == position) {
+            return;
+        }
+        vodActivity.listView.setItemChecked(position, false);
+        if (previousPosition != AdapterView.INVALID_POSITION) {
+            vodActivity.listView.setItemChecked(previousPosition, true);
         }
     }
 
